The page's web share always opens the panel with every link-capable channel. Some pages only want certain channels, for example WeChat and copy link. The page should be able to name the channels it wants. Omitting the list should still show the full panel.

Today webShare builds a ShareParams from keys 1 to 3 (title, text and URL). It always calls setChannels(WEB_SHARE_CHANNELS), so every page gets the same nine-channel panel. The page has no way to narrow that set. A page that only makes sense on WeChat still offers email, browser and the rest.

I want an optional key 4 that carries a comma-separated list of channel names. The names match the ShareChannelEnum constants, such as "SHARE_WECHAT,SHARE_COPY_URL". Because the names are enum constant names, nothing new has to be defined. WEB_SHARE_CHANNELS stays the whitelist: a requested channel is kept only if it is already in that array. The page therefore cannot add a channel that cannot carry a link, such as an image-only channel. I walk WEB_SHARE_CHANNELS and test membership in a set of the requested names, rather than mapping each requested name with valueOf. This keeps the panel order stable, and unknown names cannot throw.

Several cases fall back to the full WEB_SHARE_CHANNELS array: a missing key, an empty string, or a list in which nothing matches. Existing callers, which never send key 4, behave exactly as before. Whitespace around each name is trimmed. The filtering runs on the bridge thread, before the UI-thread post, so the lambda only captures the finished array. The method needs ArrayList, HashSet and Set, which means java.util imports next to the existing HashMap, List and Map. A test should check that a missing key yields all nine channels, that unknown or non-whitelisted names are dropped, and that the result keeps WEB_SHARE_CHANNELS order whatever order the page used.

Here are some examples. With key 4 absent, the panel shows all nine channels, both now and after the change. With key 4 set to "SHARE_COPY_URL, SHARE_WECHAT", the panel today still shows all nine. Afterwards it shows SHARE_WECHAT followed by SHARE_COPY_URL. With "SHARE_WECHAT,SHARE_UNKNOWN", the panel shows only SHARE_WECHAT. With "SHARE_UNKNOWN" alone, nothing matches and the full list is shown.

@@ -42,9 +42,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import share.model.ShareListener;
 import share.impl.ShareHelper;
@@ -212,7 +215,7 @@
     }
 
     /**
-     * 页面的网页分享：打开分享面板，分享页面给出的标题、内容和链接。
+     * 页面的网页分享：打开分享面板，分享页面给出的标题、内容和链接。可选的第 4 项参数用逗号分隔渠道名，限定面板中的渠道。
      */
     @JSBridge(action = "webShare")
     public void webShare(Map<String, String> params) {
@@ -224,12 +227,33 @@
                 .setText(params.get(ParamsKey.key(2)))
                 .setShareUrl(params.get(ParamsKey.key(3)))
                 .build();
-        // The panel offers only the link-capable channels in WEB_SHARE_CHANNELS and is opened on
-        // the UI thread.
+        ShareChannelEnum[] channels = resolveWebShareChannels(params.get(ParamsKey.key(4)));
+        // The panel offers only link-capable channels from WEB_SHARE_CHANNELS, optionally narrowed
+        // by the page, and is opened on the UI thread.
         ThreadHelper.runOnUiThread(() -> app.share2.ShareHelper.newShare(activity)
-                .setChannels(WEB_SHARE_CHANNELS)
+                .setChannels(channels)
                 .setShareParams(shareParams)
                 .show());
+    }
+
+    /**
+     * 按页面给出的渠道名筛选网页分享渠道：只保留 WEB_SHARE_CHANNELS 中的项并保持其顺序，筛选为空时返回全部渠道。
+     */
+    private static ShareChannelEnum[] resolveWebShareChannels(String channelNames) {
+        if (TextUtils.isEmpty(channelNames)) {
+            return WEB_SHARE_CHANNELS;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String name : channelNames.split(",")) {
+            requested.add(name.trim());
+        }
+        List<ShareChannelEnum> channels = new ArrayList<>();
+        for (ShareChannelEnum channel : WEB_SHARE_CHANNELS) {
+            if (requested.contains(channel.name())) {
+                channels.add(channel);
+            }
+        }
+        return channels.isEmpty() ? WEB_SHARE_CHANNELS : channels.toArray(new ShareChannelEnum[0]);
     }
 
     /**
